The book detail bean hands every price over as raw text and every status as a bare int. Each screen has to parse prices itself and remember that collect and subscribe mean "yes" only when equal to 1, and that a cart id above 0 means "in cart". Comparing the price strings directly gives wrong answers, because "9.90" sorts after "29.90". The bean should answer these questions itself: give the prices as exact numbers, say how much the discount and group prices save, pick the lowest price, and report the three flags as yes/no. The existing accessors must keep working.

The bean stores price, discount_price and pin_price as Strings, exactly as they arrive. The comment on those fields tells readers to parse them before comparing or adding, but the bean gives no help doing it. The same is true of the int flags. The comment on getCollect says to test with == 1 rather than treat the value as a boolean. The comment on getShop_cart_id says any value above 0 means the book is in the cart. Every rule that gives these fields meaning is written in prose, and each screen has to apply it again.

The callers show what that costs. The group-purchase detail screen builds its cart button text as "¥" + getDiscount_price(), branches on getCollect() == 0 and getSubscribe() == 1, and reads getPrice() into its own field. The group list adapter puts getPin_price() straight into a bundle. If any screen wants to show a saving, or decide which offer is cheaper, it has to write its own parsing. The easy mistake is to compare the Strings. With a pin price of "12.5" and a discount price of "9.9", String.compareTo reports "12.5" as smaller, which is wrong.

I do not want to change the field types or the existing getters. The fields are probably filled by a JSON library from the server's names, which is why they are snake_case. Callers also rely on getting the Strings back unchanged, to concatenate into labels and to put into bundles. So the numeric and boolean views sit alongside the existing accessors, and the existing accessors return what they return today.

Because of that reflective mapping, I keep the new methods free of the get and is prefixes. Some JSON libraries treat any public getXxx or isXxx method as a property when they serialize. A method named getPriceValue could then add an unexpected key to anything the bean is written back out as. Names like priceAmount, hasCollected, inShopCart and pinBeatsDiscount stay out of that. The fields themselves do not change, so field-based mapping sees exactly what it saw before.

For the numbers I use BigDecimal, not double. With prices "39.80" and "29.90", double arithmetic gives 9.899999999999999 for the saving, which a label would then have to round. BigDecimal gives 9.90 exactly. That matters for money shown next to a "¥" sign. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

One private static helper, parseAmount, does all the parsing. It returns null for a null String, for a String that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. Otherwise it returns the trimmed value as a BigDecimal. Returning null rather than zero matters here. A missing pin price is not a free book, and callers should be able to tell "no price" apart from "0.00". Trimming covers stray whitespace. A value with a currency sign in front, such as "¥29.90", comes back as null, and I prefer that to guessing at the format. priceAmount, discountPriceAmount and pinPriceAmount each sit right after their setter and call parseAmount on their own field.

The savings go through one private method, savingAgainst. It takes an offer price and subtracts it from priceAmount(). It returns null if either side cannot be read. If the offer is not below the list price, it returns BigDecimal.ZERO, because a negative saving would only produce an odd label. discountSaving passes discountPriceAmount() and pinSaving passes pinPriceAmount(), so both follow one rule. For price "39.80" and discount_price "29.90", discountSaving gives 9.90. With discount_price "45.00" it gives 0. With discount_price null it gives null.

lowestPriceAmount walks the three parsed prices and keeps the smallest non-null one using compareTo. It returns null only when none can be read. Using compareTo rather than equals matters for BigDecimal, because scales differ: "9.9" and "9.90" are equal under compareTo but not under equals. For pin "12.5", discount "9.9" and price "20", it returns 9.9. The String comparison would have picked "12.5" over "9.9".

pinBeatsDiscount answers the question a group-purchase detail page actually asks: is the group price lower than the discount price? It is true only when both prices parse and the pin price compares strictly lower. When one is missing it is false rather than an error, because no group offer can be shown as better in that case.

For the flags, hasCollected returns collect == 1 and hasSubscribed returns subscribe == 1, which is the rule the existing comments state. inShopCart returns shop_cart_id > 0, matching the getter's comment that 0 is out of the cart and 12 is in. Any value other than 1 for collect, including a surprising 2, reads as not collected. That is exactly how a caller following the getter's == 1 advice would read it.

The comments change with the code. The price field comment no longer just tells readers to parse. It names the parsed accessors and the "9.90" versus "29.90" pitfall. The comment on the int fields mentions that hasCollected, hasSubscribed and inShopCart read them as booleans. The getCollect comment keeps the == 1 rule but points to hasCollected. The shop cart comment points to inShopCart. The comments on pin_logs and history_logs are untouched, because nothing about the lists changes.

The class is Serializable without an explicit serialVersionUID, so new public methods change the implicit one. The bean probably only travels between screens of the same running app through intent extras, so sender and receiver always share one class version. I still need to check that nothing writes it to disk. If something does, pinning an id would be a separate decision. I am not adding one here, because that would not help data already written.

Tests should pin down the following. parseAmount gives null for null, blank and "abc". priceAmount returns the exact value for "39.80". discountSaving gives 9.90 for "39.80"/"29.90", zero when the discount exceeds the price, and null when either is missing. lowestPriceAmount picks 9.9 from "20", "9.9", "12.5", skips unreadable entries, and gives null when all are unreadable. pinBeatsDiscount is false when either side is missing and false when the prices are equal. hasCollected and hasSubscribed are true only for 1. inShopCart is false for 0 and negative ids and true for 12. A further test should serialize a populated bean to JSON and check that no new keys appear, which confirms the naming choice.

@@ -7,6 +7,7 @@
 package com.dalvano.nest_tree.common_entiy.slipcase.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
     private String publisher;
     private String pubdate;
     /**
-     * All prices are Strings kept exactly as received, so parse them before comparing or adding.
+     * All prices are Strings kept exactly as received. Read them as numbers through priceAmount,
+     * discountPriceAmount and pinPriceAmount rather than comparing the Strings, which would
+     * order "9.90" after "29.90".
      */
     private String price;
     private String discount_price;
@@ -31,7 +34,8 @@
     private String book_currency;
     /**
      * These primitive ints read as 0 when the data lacks them. For collect and subscribe, 0 is the
-     * not-collected and not-subscribed state.
+     * not-collected and not-subscribed state. hasCollected, hasSubscribed and inShopCart read
+     * these flags as booleans.
      */
     private int stock_num_id;
     private int status;
@@ -111,6 +115,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -119,6 +130,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns discount_price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
     public String getPin_price() {
         return pin_price;
     }
@@ -127,6 +145,13 @@
         this.pin_price = pin_price;
     }
 
+    /**
+     * Returns pin_price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal pinPriceAmount() {
+        return parseAmount(pin_price);
+    }
+
     public String getMuch_discount() {
         return much_discount;
     }
@@ -161,7 +186,7 @@
 
     /**
      * Holds 0 or 1 under the field's rule, so test it with == 1 rather than treating it as a
-     * boolean.
+     * boolean, or use hasCollected.
      */
     public int getCollect() {
         return collect;
@@ -171,6 +196,13 @@
         this.collect = collect;
     }
 
+    /**
+     * True only when collect is 1; any other value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return collect == 1;
+    }
+
     public int getSubscribe() {
         return subscribe;
     }
@@ -180,8 +212,15 @@
     }
 
     /**
+     * True only when subscribe is 1; any other value counts as not subscribed.
+     */
+    public boolean hasSubscribed() {
+        return subscribe == 1;
+    }
+
+    /**
      * For example, 0 means the book is not in the cart and 12 means it is; any value above 0
-     * counts as in the cart.
+     * counts as in the cart. inShopCart applies this rule.
      */
     public int getShop_cart_id() {
         return shop_cart_id;
@@ -192,6 +231,13 @@
     }
 
     /**
+     * True when shop_cart_id is above 0, meaning the book is already in the cart.
+     */
+    public boolean inShopCart() {
+        return shop_cart_id > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes to it change this bean.
      */
     public List<PinLogsBean> getPin_logs() {
@@ -209,4 +255,69 @@
     public void setHistory_logs(List<HistoryLogsBean> history_logs) {
         this.history_logs = history_logs;
     }
+
+    /**
+     * How much discount_price saves against price, for example 9.90 for a price of "39.80" and a
+     * discount price of "29.90". Returns null when either price cannot be read, and zero when the
+     * discount price is not below price.
+     */
+    public BigDecimal discountSaving() {
+        return savingAgainst(discountPriceAmount());
+    }
+
+    /**
+     * How much pin_price saves against price, under the same rules as discountSaving.
+     */
+    public BigDecimal pinSaving() {
+        return savingAgainst(pinPriceAmount());
+    }
+
+    /**
+     * The lowest of price, discount_price and pin_price among those that can be read, or null
+     * when none of them can.
+     */
+    public BigDecimal lowestPriceAmount() {
+        BigDecimal lowest = null;
+        BigDecimal[] candidates = {priceAmount(), discountPriceAmount(), pinPriceAmount()};
+        for (BigDecimal candidate : candidates) {
+            if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when both pin_price and discount_price can be read and pin_price is strictly lower,
+     * so the group price is the better offer.
+     */
+    public boolean pinBeatsDiscount() {
+        BigDecimal pin = pinPriceAmount();
+        BigDecimal discount = discountPriceAmount();
+        return pin != null && discount != null && pin.compareTo(discount) < 0;
+    }
+
+    private BigDecimal savingAgainst(BigDecimal offer) {
+        BigDecimal original = priceAmount();
+        if (original == null || offer == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(offer);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
